An app only learns how the SDK start went if its listener is registered before the result arrives. A listener added later is kept but never called, so that caller waits forever. A failed start is also final: calling initDi again returns at once, and the SDK stays unusable until the process restarts.

Each registered listener should get exactly one result, even when the start has already finished. Calling initDi after a failed start should try again with the existing component. Calls during a running start or after a successful one should still do nothing.

The start result currently exists only while it is being delivered. The coroutine launched by initDi calls initParameters, and on Ok it sets isInitialized, logs, and walks through listeners. On Err it logs a warning and walks through the same list. Afterwards the only trace of the outcome is isInitialized. False means not started, still running or failed, and nothing in these lines tells those cases apart.

That explains the first gap. addOnInitializationListener does nothing but append to the list, and the comment on the list says that a listener added after delivery is never called for that start. Since initDi launches only one start, "for that start" means never at all. OblatecSDK passes listeners straight to this method, so an app that registers late is left waiting with no sign of success or failure.

The second gap is the early return. initDi leaves as soon as component is not null, and its comment states that this holds even when the first start ended in Err. If initParameters fails for a temporary reason, which is probably a common kind of failure, the app cannot recover by calling again. The call looks accepted, but nothing runs and no listener hears anything.

Both gaps have the same cause, so I want to replace the flag with an explicit start state: idle, running, succeeded, or failed with its message. With that state, a late listener can be answered and initDi can decide whether another start is allowed. isInitialized then becomes a read of the state. It is still true only after Ok, and it cannot turn false again because no start is launched once one has succeeded.

A smaller option would be to set component back to null on Err, so that the null check lets the next call through. I reject it because it would rebuild the component and repeat everything else that initDi does on a first call. Other code may already hold objects taken from the first component, and it would then work beside a second one. Calling initParameters again on the stored component avoids that. I still have to check that initParameters tolerates a second call after a failure, and that oblatecSDKParameters is declared on SdkComponent, which is probably the case.

Once retries exist, I have to decide how often a listener is called. If listeners stayed in the list, an app that passes the same listener with each attempt would be told twice about the second attempt. Callers today get at most one call per registration, and I want to keep that promise. Each listener is therefore taken out of the waiting list before it is called. A caller that wants to hear about a retry registers again, and the list no longer holds on to listeners that have had their answer.

The likely retry sequence needs care: the app adds a listener and then calls initDi straight away. If the late listener received the stored failure immediately, it would use up its one result on old news and miss the new attempt. So a late addition goes into the waiting list and schedules a delivery on the existing scope. When that delivery runs, it looks at the state again. If a new start is running by then, it delivers nothing, and the listener waits for the new result.

This only works if the delivery does not run inside addOnInitializationListener itself. The comment says that the scope uses the SDK's main-thread dispatcher, but some main dispatchers run a block in place when the caller is already on the main thread. Calling yield first hands the rest of the block back to the dispatcher, so a caller on the main thread can finish its own work, including a following initDi. It also means that such a caller is not called back before its registration returns.

Threading matters as well, because a listener may be added on one thread while the start finishes on another. Adding a listener and checking the state must be one step, and so must reading the outcome and collecting the waiting listeners. One lock covers both. With it in place, the copy-on-write list has no purpose left, and a plain mutable list is enough. The lock is released before any listener is called, so a slow or re-entrant listener cannot block another registration.

Take a start that returns Err with an error whose text is "timeout", followed by a listener L added afterwards. In the present code L lands in the list and receives no call. With the change, L receives onInitializationFailed with code 1 and the message "timeout", provided that no new start begins before the delivery runs. If the start had returned Ok instead, L would receive onInitializationSucceed.

Now take the same failure, followed on the main thread by adding L and calling initDi, with the second initParameters returning Ok. Today initDi returns at the null check, isInitialized stays false and L hears nothing. Afterwards the second call moves the state to running, the delivery scheduled for L finds no finished result, and the new start ends with isInitialized true and one onInitializationSucceed for L. The old "timeout" never reaches L.

Overlapping calls need no extra rule. A second initDi during a running start finds that state and returns without launching anything, and a call after success does the same. If another thread starts a retry in the short gap between a failure being recorded and its listeners being collected, those listeners receive the retry's result instead. They still get exactly one answer, and it is the more recent one. An exception thrown by initParameters, as opposed to an Err, is not turned into a failure today, and I leave that alone.

One effect deserves a check in the callers. OblatecSDK forwards its own initDi here, and if that is invoked from many entry points, each invocation after a failure now triggers a new attempt, although never two at once. That is the requested behaviour, but it probably means more start attempts on a device where the start keeps failing. A retry also ignores the context passed to it, because the component already exists.

Tests should use a controllable dispatcher and a fake for the parameters. They should pin down that a listener added before the start and one added after it each get one call, for Ok and for Err. They should also check that initDi after Err calls initParameters a second time on the same component, while initDi during a running start or after Ok does not. The last case is adding a listener and retrying in one go after a failure, where the listener must see only the second result.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's component on the first call, starts the SDK through SdkInitializer and tells
- * the registered listeners how the start went. The app key is read from the app's manifest
+ * the registered listeners how the start went. A later call starts the SDK again if the last
+ * start failed. The app key is read from the app's manifest
  * meta-data io.oblatec.sdk.APP_KEY.
  */
 package io.oblatec.sdk
@@ -17,24 +18,29 @@
 import io.oblatec.internal.result.Err
 import io.oblatec.internal.result.Ok
 import io.oblatec.sdk.common.SdkInitializationListener
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
- * Holds the SDK's built component, the started flag, the start listeners and a paused state that
- * is worked out from a count of started activities. initDi must have run once before appComponent
- * is read.
+ * Holds the SDK's built component, the state of its start, the listeners still waiting for a
+ * result and a paused state that is worked out from a count of started activities. initDi must
+ * have run once before appComponent is read.
  */
 internal class SdkCore {
     /**
-     * A copy-on-write list lets listeners be added while the start coroutine is iterating it. A
-     * listener added after the start result has been delivered is never called for that start.
-     */
-    private val listeners = CopyOnWriteArrayList<SdkInitializationListener>()
+     * Guards startState and waitingListeners together, so a listener added while a start finishes
+     * is never missed. No listener is called while this lock is held.
+     */
+    private val startLock = Any()
+    /**
+     * Listeners that have not been told a result yet. Each one is taken out before it is called,
+     * so one registration gets one result.
+     */
+    private val waitingListeners = mutableListOf<SdkInitializationListener>()
     /**
      * The SupervisorJob keeps one failing child from cancelling the scope. The SDK's main-thread
      * dispatcher is where the start result and the listener calls run.
@@ -48,12 +54,17 @@
     private var startedActivities = 0
 
     /**
-     * Written from the start coroutine and readable from any thread. It becomes true only on an Ok
-     * result and is never set back to false.
+     * Written only while startLock is held, and readable from any thread without it.
      */
     @Volatile
-    var isInitialized: Boolean = false
-        private set
+    private var startState: StartState = StartState.Idle
+
+    /**
+     * Becomes true only on an Ok result and never turns false again, because no start is launched
+     * after a successful one.
+     */
+    val isInitialized: Boolean
+        get() = startState === StartState.Succeeded
 
     val isPausedFlow: StateFlow<Boolean> get() = pausedFlow
 
@@ -66,18 +77,36 @@
     val appComponent: SdkComponent
         get() = checkNotNull(component) { "OblatecSDK has not been started: no context given yet" }
 
+    /**
+     * The listener is told one result. If a start has already finished, that result is delivered
+     * soon after this call, unless a new start begins first. Then the listener gets the new one.
+     */
     fun addOnInitializationListener(listener: SdkInitializationListener) {
-        listeners.add(listener)
-    }
-
-    /**
-     * Together with the null check, the lock means only the first call builds and starts the
-     * component. Later calls return at once, even when the first start ended in Err, so calling
-     * again does not retry.
+        val startHasFinished = synchronized(startLock) {
+            waitingListeners.add(listener)
+            startState is StartState.Finished
+        }
+        if (!startHasFinished) return
+        scope.launch {
+            // A main-thread dispatcher may run this block in place. Yielding lets the caller go on
+            // first, so an initDi call right after this one can replace an old failure.
+            yield()
+            notifyWaitingListeners()
+        }
+    }
+
+    /**
+     * Together with the null check, the lock means only the first call builds the component. A
+     * later call starts that same component again if the last start ended in Err. Otherwise it
+     * does nothing.
      */
     @Synchronized
     fun initDi(context: Context) {
-        if (component != null) return
+        val existingComponent = component
+        if (existingComponent != null) {
+            launchStart(existingComponent)
+            return
+        }
         // Only the application context goes into the component, not the Activity that may have
         // been passed in.
         val appContext = context.applicationContext
@@ -98,20 +127,46 @@
         }
         // initDi returns before the start finishes, so isInitialized can still be false right
         // after this call.
+        launchStart(builtComponent)
+    }
+
+    /**
+     * Does nothing while a start is running or after one has succeeded.
+     */
+    private fun launchStart(builtComponent: SdkComponent) {
+        synchronized(startLock) {
+            if (startState === StartState.Running || startState === StartState.Succeeded) return
+            startState = StartState.Running
+        }
         scope.launch {
             when (val result = builtComponent.oblatecSDKParameters.initParameters()) {
                 is Ok<*> -> {
-                    isInitialized = true
+                    synchronized(startLock) { startState = StartState.Succeeded }
                     AppLog.i("OblatecSDK initialized")
-                    listeners.forEach { it.onInitializationSucceed() }
                 }
 
                 is Err<*> -> {
                     AppLog.w("OblatecSDK initialization failed: ${result.error}")
-                    listeners.forEach { it.onInitializationFailed(INIT_FAILED, result.error.toString()) }
+                    val failure = StartState.Failed(result.error.toString())
+                    synchronized(startLock) { startState = failure }
                 }
             }
-        }
+            notifyWaitingListeners()
+        }
+    }
+
+    /**
+     * Tells every waiting listener the current result. Without a result, because a new start is
+     * running, the listeners stay in the list and are told when that start finishes.
+     */
+    private fun notifyWaitingListeners() {
+        val (outcome, toNotify) = synchronized(startLock) {
+            val finished = startState as? StartState.Finished ?: return
+            val taken = waitingListeners.toList()
+            waitingListeners.clear()
+            finished to taken
+        }
+        toNotify.forEach { outcome.deliverTo(it) }
     }
 
     /**
@@ -143,6 +198,31 @@
         }
     }
 
+    /**
+     * Where the start stands. Only a Finished state has a result that a listener can be told.
+     */
+    private sealed class StartState {
+        object Idle : StartState()
+
+        object Running : StartState()
+
+        abstract class Finished : StartState() {
+            abstract fun deliverTo(listener: SdkInitializationListener)
+        }
+
+        object Succeeded : Finished() {
+            override fun deliverTo(listener: SdkInitializationListener) {
+                listener.onInitializationSucceed()
+            }
+        }
+
+        class Failed(private val message: String) : Finished() {
+            override fun deliverTo(listener: SdkInitializationListener) {
+                listener.onInitializationFailed(INIT_FAILED, message)
+            }
+        }
+    }
+
     private companion object {
         const val INIT_FAILED = 1
         const val APP_KEY_META_DATA = "io.oblatec.sdk.APP_KEY"
